The consent test for the login page walks one long path: open the agreement link, disagree, tick the box by hand, then agree. Because the test ticks the box itself, its final check cannot show that agreeing ticks it, although the test's name promises that. Nothing checks the stored consent or the box right after disagreeing either. Please cover the two direct answers to the first dialog as well: agreeing at once should store consent and tick the box, and disagreeing should leave both unset. Keep every existing check, and make the dialog waiting less repetitive.

The present test opens OtherLoginActivity, waits for the dialog, and later clicks tvRecycleCancel. It then sets login.binding.checkbox1.isChecked to true, waits for the dialog again, clicks tvRecycleConfirm and waits for the dialog to go. Only after all of that does it assert that PreferenceUtil.isAgreePrivacy and checkbox1.isChecked are both true. The path is useful, because it covers a user who changes their mind, but it leaves both simple answers to the first dialog without checks of their own.

The weaker of the two final assertions is the one on the box. The test method's name ends in AgreeingChecksTheBox, yet the test has assigned true to the box before the confirm button is clicked. Suppose the confirm handler stored consent but never touched checkbox1. Under the present lines the box would still be true from the test's own assignment, provided nothing unticked it, and the assertion would pass. In a case that goes straight from the first dialog to tvRecycleConfirm, the box would still be false at the end, and the same assertion would fail.

The disagreeing side has a similar gap. After tvRecycleCancel the present code waits only for the dialog to disappear and never reads isAgreePrivacy or the box at that point. If the cancel handler wrongly stored true, the final assertTrue on isAgreePrivacy would be satisfied just as well. The wait for the second dialog might catch that mistake indirectly, probably as a wait that never succeeds, but that says little about the cause. An assertFalse directly after the dialog has gone names the broken expectation.

I want two additional cases rather than more assertions inside the existing one. The agreeing case cannot live in the existing flow at all, since it needs an untouched box and a first dialog that has not been dismissed. The disagreeing check could be inserted in the middle, but a separate case gives it its own name and keeps it independent of the link and web page checks. The existing flow keeps its order and all its assertions, including the one that lastToast is null.

The agreeing case also needs a starting point that is checked. If consent were already true when the page opens, assertTrue at the end would prove nothing about the button. So I assert that both isAgreePrivacy and checkbox1.isChecked are false while the first dialog is showing, then click confirm, wait for the dialog to go, and assert that both are true. For a correct page the values go from false and false to true and true, and only the click on tvRecycleConfirm lies between the two readings.

Two more cases would repeat the long findFragmentByTag expression several more times, and it already stands in each wait and each cast. I therefore put the lookup, the wait for the dialog and the wait for its absence into private functions of the test class. The waiting function looks the fragment up afresh after the wait and returns it, so no case holds on to an old instance: the dialog that appears after ticking the box is fetched anew, as it is today. The tag and the conditions passed to StandIn.await are the same as before.

Some expectations rest on the page's behaviour rather than on these lines. That agreeing on the first dialog ticks the box is what the test's name claims, and it still has to be confirmed by running the new case against the page. That the box is unticked after disagreeing is a safer inference: the existing flow assigns true to it and expects a dialog in response, and a CheckBox normally notifies its listener only when the value really changes.

I leave out the case of disagreeing with the second dialog, after the box has been ticked. Whether the page should then untick the box is a product decision that nothing here settles, and a test should not invent it. Apart from the new cases, only the import of assertFalse and the class comment, which should mention both direct answers, have to follow.

@@ -14,6 +14,7 @@
 import com.sollalin.awatch.util.PreferenceUtil
 import com.sollalin.awatch.web.CommonAuthWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The login page asks for consent; the agreement links open the H5 pages; agreeing after disagreeing is kept. */
+/** The login page asks for consent; the agreement links open the H5 pages; agreeing is kept, at once or after disagreeing. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyAgreementTest {
     @Before
@@ -35,8 +36,7 @@
     @Test
     fun consentDialogLinksToAgreementPageAndAgreeingChecksTheBox() {
         val login = Robolectric.buildActivity(OtherLoginActivity::class.java).setup().get()
-        StandIn.await { login.supportFragmentManager.findFragmentByTag("PrivacyServiceDialogFragment") != null }
-        val dialog = login.supportFragmentManager.findFragmentByTag("PrivacyServiceDialogFragment") as PrivacyServiceDialogFragment
+        val dialog = awaitConsentDialog(login)
 
         val text = dialog.getBinding().loginTvService.text as Spanned
         // The privacy link is the last of the dialog's spans; onClick is called directly with a
@@ -55,15 +55,47 @@
 
         // Disagreeing first, then ticking the box, opens the dialog again; agreeing there is kept.
         dialog.getBinding().tvRecycleCancel.performClick()
-        StandIn.await { login.supportFragmentManager.findFragmentByTag("PrivacyServiceDialogFragment") == null }
+        awaitNoConsentDialog(login)
         login.binding.checkbox1.isChecked = true
-        StandIn.await { login.supportFragmentManager.findFragmentByTag("PrivacyServiceDialogFragment") != null }
-        val again = login.supportFragmentManager.findFragmentByTag("PrivacyServiceDialogFragment") as PrivacyServiceDialogFragment
-        again.getBinding().tvRecycleConfirm.performClick()
-        StandIn.await { login.supportFragmentManager.findFragmentByTag("PrivacyServiceDialogFragment") == null }
+        awaitConsentDialog(login).getBinding().tvRecycleConfirm.performClick()
+        awaitNoConsentDialog(login)
         assertTrue(PreferenceUtil.isAgreePrivacy)
         assertTrue(login.binding.checkbox1.isChecked)
         // A null lastToast shows that the whole flow raised no toast.
         assertNull(StandIn.lastToast())
     }
+
+    @Test
+    fun agreeingOnTheFirstDialogStoresConsentAndTicksTheBox() {
+        val login = Robolectric.buildActivity(OtherLoginActivity::class.java).setup().get()
+        val dialog = awaitConsentDialog(login)
+        // The test never ticks the box itself, so a ticked box at the end comes from agreeing.
+        assertFalse(PreferenceUtil.isAgreePrivacy)
+        assertFalse(login.binding.checkbox1.isChecked)
+        dialog.getBinding().tvRecycleConfirm.performClick()
+        awaitNoConsentDialog(login)
+        assertTrue(PreferenceUtil.isAgreePrivacy)
+        assertTrue(login.binding.checkbox1.isChecked)
+    }
+
+    @Test
+    fun disagreeingLeavesConsentUnsetAndTheBoxUnticked() {
+        val login = Robolectric.buildActivity(OtherLoginActivity::class.java).setup().get()
+        awaitConsentDialog(login).getBinding().tvRecycleCancel.performClick()
+        awaitNoConsentDialog(login)
+        assertFalse(PreferenceUtil.isAgreePrivacy)
+        assertFalse(login.binding.checkbox1.isChecked)
+    }
+
+    private fun findConsentDialog(login: OtherLoginActivity) =
+        login.supportFragmentManager.findFragmentByTag("PrivacyServiceDialogFragment")
+
+    private fun awaitConsentDialog(login: OtherLoginActivity): PrivacyServiceDialogFragment {
+        StandIn.await { findConsentDialog(login) != null }
+        return findConsentDialog(login) as PrivacyServiceDialogFragment
+    }
+
+    private fun awaitNoConsentDialog(login: OtherLoginActivity) {
+        StandIn.await { findConsentDialog(login) == null }
+    }
 }
